Every movement that the deposit statement tests seed for the customer falls in January 2024, and the search asks for exactly that month. A month query or a dated search that ignored its period would return the same movements and still pass. We want the tests to show that each period is respected: movements just outside January stay out of January's statement and its PDF, the neighbouring months list their own, and a search across the month and year boundaries finds and downloads every withdrawal, including those on its first and last day.

The setup seeds three movements before `bank.signIn()`: 1,000 in on 5 January, 300 out on 10 January and 2,000 in on 20 January 2024. The search runs from "20240101" to "20240131" with `TransType._2` and expects `listOf(300L)`. That expectation proves the type filter, because two deposits have to disappear. It proves nothing about the dates, because no seeded movement lies outside them.

Take a search that applies the type and drops both dates. With the present seeds it returns only 300, so the assertion passes. If the customer also has a withdrawal of 400 on 31 December and one of 500 on 1 February, the same faulty search returns 400, 300 and 500, and the comparison with `listOf(300L)` fails. So the existing assertion is already strict enough, and what it lacks is data that can expose the fault.

I therefore put the two extra withdrawals in the shared setup and leave the expected values alone. They have to be withdrawals, since a deposit outside January would be removed by `TransType._2` and would say nothing about the dates. I place them as close to January as is practical, at 23:59 on 31 December 2023 and at 00:00 on 1 February 2024, so that an off-by-one at either end shows up. The first also crosses the year, which catches a comparison that looks at the month alone. The seeds stay in chronological order, as they are now, so I assume nothing new about how the server sorts them.

An alternative is to seed the extra movements only inside new tests. The setup comment says the transactions go in before `signIn` so that the signed-in customer already has them, and I do not want to depend on what happens to later additions. Seeding them in the setup also makes the existing January cases stricter. The other tests in the class share this customer, so I still have to check that none of them relies on exactly three movements; a check that compares against the customer's own list is probably fine.

For the month query I want a direct case for the neighbours. Asking `queryBalance` for "202312" with a page size of 2 should give the single date "20231231" and the amount 400, and "202402" should give "20240201" and 500. The amount is positive because the statement reports a withdrawal in `withdrawalAmount` without its sign. One movement fits on a page of two, so `nextTransactionNo` should be null in both answers; a value there would mean that movements of another month are still waiting.

The January search also needs its counterpart, because a range that is too narrow is as wrong as one that is ignored. A search from "20231231" to "20240201" has an expected withdrawal on each of its end days. If the end day were excluded, the result would be 400 and 300, and the comparison with 400, 300 and 500 would fail. I compare sets here, because the order of the search result is not what this case is about and I would rather not fix it by accident.

The downloads take the `searchCondition` of the search, so they should follow the same period. For the wide range I expect four CSV lines, a header and three rows, with a row starting with each of the three dates, and the PDF should contain all three dates. For the January search, the PDF check today looks for "%PDF-1.4", "2024-01-10" and "%%EOF", so extra rows in the document would go unnoticed. I keep that check and also require that neither "2023-12-31" nor "2024-02-01" occurs in the text.

Two comments become wrong with the new seeds. The one on the search speaks of three movements and credits the type alone for the single result, whereas there are now five movements and the dates matter too. The one on the PDF says that only the header, the date and the end marker are checked. Both need to describe the stricter checks.

@@ -33,10 +33,13 @@
     @Before
     fun signIn() {
         // The transactions are added before signIn, so the signed-in customer already has them.
-        // Negative amounts are withdrawals.
+        // Negative amounts are withdrawals. The first and the last one lie just outside January,
+        // so a query that does not keep to its period returns too much.
+        bank.customer.transactions += LocalDateTime.of(2023, 12, 31, 23, 59) to -400L
         bank.customer.transactions += LocalDateTime.of(2024, 1, 5, 10, 0) to 1_000L
         bank.customer.transactions += LocalDateTime.of(2024, 1, 10, 12, 0) to -300L
         bank.customer.transactions += LocalDateTime.of(2024, 1, 20, 9, 0) to 2_000L
+        bank.customer.transactions += LocalDateTime.of(2024, 2, 1, 0, 0) to -500L
         bank.signIn()
     }
 
@@ -67,12 +70,26 @@
     }
 
     @Test
+    fun neighbouringMonthsListOnlyTheirOwnMovement() = runBlocking {
+        // One movement fits on a page of two, so neither month has a next page.
+        val december = depositApi.queryBalance(ROBM0102Req("202312", 2)).data
+        assertEquals(listOf("20231231"), december.transactionList!!.map { it.date })
+        assertEquals(400L, december.transactionList!![0].withdrawalAmount!!)
+        assertNull(december.nextTransactionNo)
+
+        val february = depositApi.queryBalance(ROBM0102Req("202402", 2)).data
+        assertEquals(listOf("20240201"), february.transactionList!!.map { it.date })
+        assertEquals(500L, february.transactionList!![0].withdrawalAmount!!)
+        assertNull(february.nextTransactionNo)
+    }
+
+    @Test
     fun searchedStatementDownloadsAsCsvAndPdf() = runBlocking {
         val found = depositApi.submitTransfer(
             ROBM0110Req(inquiryStartDate = "20240101", inquiryEndDate = "20240131", transType = ROBM0110Req.TransType._2)
         ).data
-        // Transaction type _2 finds only the withdrawal here: of the three movements, just the 300
-        // is returned.
+        // Transaction type _2 finds only withdrawals, and the dates keep the search to January: of
+        // the five movements, just the 300 is returned.
         assertEquals(listOf(300L), found.transactionList.map { it.withdrawalAmount })
 
         // The searchCondition from the search goes back unchanged to both downloads. The CSV has a
@@ -82,9 +99,28 @@
         assertTrue(csv[1], csv[1].startsWith("\"2024-01-10\"") && csv[1].contains("\"300\""))
 
         val pdf = depositApi.loadDetails(ROBM0112Req(found.searchCondition)).value.decodeToString()
-        // The PDF is checked only by its header, the withdrawal date in its text and its
-        // end-of-file marker.
+        // The PDF is checked by its header, the withdrawal date in its text and its end-of-file
+        // marker, and by the absence of the withdrawals outside January.
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("2024-01-10") && pdf.trimEnd().endsWith("%%EOF"))
+        assertTrue(listOf("2023-12-31", "2024-02-01").none { it in pdf })
+    }
+
+    @Test
+    fun searchAcrossMonthsDownloadsEveryWithdrawal() = runBlocking {
+        // The range starts and ends on the days of the outer withdrawals, so both ends count.
+        val found = depositApi.submitTransfer(
+            ROBM0110Req(inquiryStartDate = "20231231", inquiryEndDate = "20240201", transType = ROBM0110Req.TransType._2)
+        ).data
+        assertEquals(setOf(400L, 300L, 500L), found.transactionList.map { it.withdrawalAmount }.toSet())
+
+        // The CSV has a header line and one row per withdrawal, each starting with its date.
+        val days = listOf("2023-12-31", "2024-01-10", "2024-02-01")
+        val csv = depositApi.requestToken(ROBM0111Req(found.searchCondition)).trim().lines()
+        assertEquals(4, csv.size)
+        assertTrue(days.all { day -> csv.any { it.startsWith("\"$day\"") } })
+
+        val pdf = depositApi.loadDetails(ROBM0112Req(found.searchCondition)).value.decodeToString()
+        assertTrue(days.all { it in pdf })
     }
 
     @Test
